The loader tests only check the first outcome that reaches a callback. If a load, or a style parse, reported twice (data and then a failure, say), the extra entry would sit in the results list. At the end of a test it would go unnoticed. In the middle it would be taken as the answer to the next request and give a confusing failure there. The tests should pin down that every request reports exactly one outcome, including when two content loads are in flight together. A style that fails for a missing asset should also be shown to leave no downloaded file or partial file behind.

The test class funnels every callback into a single results list. result() runs the main looper in rounds of ShadowLooper.idleMainLooper() plus a 20 ms sleep, up to 500 rounds, until the list has an entry. Then it removes and returns the oldest one. That is a good way to wait for an outcome. It says nothing about whether an outcome is the only one a request produced, because result() returns as soon as one entry is present.

The load helper's comment promises that "each outcome adds one entry". The real contract that matters to the widgets is stronger: one request, one outcome. A widget that receives onDataReady and then onLoadContentFailed for the same load would show content and then switch to a failure state. Nothing in the current tests would notice that.

Here is a concrete case in contentIsDataNoOffersOrAFailure. Suppose load("2", "1") produced the ContentData and then a stray "failed". Today result() returns the data and the three assertions on it pass. Then load("2", "9") runs, and the next result() finds "failed" already waiting and returns it immediately. assertEquals("no offers", result()) then fails with expected "no offers" but was "failed". That points at the wrong request. If the stray entry came after the last load in the test, nobody would ever look at it and the test would pass. The same holds for the style test. A duplicate false from the first parse would be taken as the answer to the second parse, where the asset already exists.

So I want a second helper next to result() that asserts silence. It runs the same loop shape, idling the main looper and sleeping 20 ms per round, but for only 25 rounds, which is 500 ms. It fails if anything landed in results during that time. I considered tightening result() itself to wait after every entry. That would add half a second to every call, including the calls in the new concurrent test where a second entry is expected. It would also change the meaning of a helper the tests already lean on. A separate call, placed where a test knows it has collected everything, keeps result() as it is and makes the intent visible at the call site.

The quiet period has to be finite, so it cannot prove that no callback ever arrives later. But the delivery paths here are a local server and main-looper posts, and result() already needs the looper to be idled for anything to arrive. Half a second of idling is a reasonable bound for a duplicate report that follows the first one. The failure message includes the stray entry, so "unexpected further result: failed" tells the reader right away which callback fired twice.

In the content test I call the new helper after each of the three outcomes: after the data assertions, after "no offers", and after "failed" with the server stopped. The last call is the one that closes the gap where a stray entry at the end of a test used to vanish. In the style test I call it after the false and after the true from parsePanelStyle. Then each parse is shown to have reported exactly once before the next one starts.

There is a second gap in the style test. After the failed parse it checks that no PanelView property is stored, and the comment says "nothing is stored". It does not check the file system. The download of nextBtnUrl fails because assets/next.png does not exist on the server yet. A half-written or empty file could still be left at the path that AssetUtil.getAssetFile gives for that URL, or a ".part" file beside it. A leftover like that could later be mistaken for a present asset. The success half of the test already looks up the file with getAssetFile(context, server.getAddress() + "assets/next.png") and checks that its ".part" sibling is gone. I use the same lookup right after the failed parse and assert that neither the file nor the ".part" file exists. That way the claim that nothing is stored covers downloads as well as the config table. It also means the final getAssetFile lookup is no longer the only file check in the test.

A risk with that check is leftovers from an earlier run. The test already deletes the downloaded file at its end, and the existing comment says this is to keep later runs from finding it present. A fresh Robolectric application probably has its own storage as well. So a true exists() right after the failed parse would point at the parse, not at history.

Then I want a case that the sequential test cannot cover: two loads in flight at once. The content test always waits for one result before issuing the next load, so it never shows that two ContentLogicLoader instances keep their outcomes apart. The new test serves the stub directory and issues load("2", "1") and load("2", "9") back to back. It collects two results and then asserts silence. The order of arrival is not something the test should depend on, because either request may finish first. So the test picks whichever entry is a ContentData as the data. It asserts that this entry really is a ContentData with 3 items, matching what the sequential test expects from style "1", and that the other entry is "no offers".

Walking through the outcomes under the new test: if both loads behave, results holds one ContentData and "no offers" in some order. result() returns them one at a time, noMoreResults() sees nothing more, and the assertions pass. If both requests somehow got the data, first is a ContentData, so data is first and other is second. assertEquals("no offers", second) then fails. If both reported "no offers", data falls to second, which is a String, and assertTrue(data instanceof ContentData) fails. If one of them reported twice, the silence check fails with the extra entry named.

Nothing about serve(), stop(), load() or parsePanelStyle() changes, and result() keeps its 10 s limit and its oldest-first removal. The existing assertions all stay, including the thumbnail URL check and the three-byte file check. The header comment that explains how results are collected gains a sentence about the new silence check. That way a reader knows why tests end their waits with it.

The cost is about half a second per silence check. That is three in the content test, two in the style test and one in the concurrent test. This is acceptable for tests that already talk to a real local server. It could be reduced later if it becomes a burden, and I would keep the round length at the same 20 ms as result() so the two helpers read alike.

What the tests pin down afterwards is this. Every content load and style parse reports exactly one outcome. Two concurrent loads each get their own, correct outcome. A style that fails on a missing asset leaves neither the asset nor a partial download behind.

@@ -2,8 +2,9 @@
  * Runs ContentLogicLoader and AssetUtil against a local AdServer that serves a directory's files,
  * and checks what reaches their callbacks. Every callback appends to results, and result() runs
  * the main looper and polls until an entry arrives, so callbacks posted to the main thread are
- * delivered. serve() must come before any load, and stop() undoes its address setting after each
- * test.
+ * delivered. noMoreResults() keeps running the main looper for a while longer and fails if another
+ * entry arrives, so a request that reports more than one outcome is caught where it happens.
+ * serve() must come before any load, and stop() undoes its address setting after each test.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -77,6 +78,18 @@
         return results.remove(0);
     }
 
+    /** Runs the main looper for 500 ms more and fails if any further result arrived. */
+    private void noMoreResults() throws InterruptedException {
+        // 25 rounds with a 20 ms sleep give the 500 ms wait.
+        for (int i = 0; i < 25 && results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!results.isEmpty()) {
+            fail("unexpected further result: " + results.get(0));
+        }
+    }
+
     /**
      * Each outcome adds one entry: the ContentData itself, or the text "no offers" or "failed".
      */
@@ -105,14 +118,35 @@
         assertEquals("Red game", data.getContentDataItems().get(0).getName());
         // Thumbnail paths come back as absolute URLs on the serving address.
         assertEquals(server.getAddress() + "assets/item_game.png", data.getContentDataItems().get(0).getThumb());
+        // The data is the only outcome of this load.
+        noMoreResults();
 
         load("2", "9");
         assertEquals("no offers", result());
+        noMoreResults();
 
         // With the server down, the same request that succeeded now reports a failure.
         server.stop();
         load("2", "1");
         assertEquals("failed", result());
+        // A stray entry after the last load would otherwise never be looked at.
+        noMoreResults();
+    }
+
+    @Test
+    public void concurrentLoadsEachReportOnce() throws Exception {
+        serve(new File("stubs/dorlebex-server"));
+        // Both requests are in flight together, so they may finish in either order.
+        load("2", "1");
+        load("2", "9");
+        Object first = result();
+        Object second = result();
+        noMoreResults();
+        Object data = first instanceof ContentData ? first : second;
+        Object other = data == first ? second : first;
+        assertTrue(data instanceof ContentData);
+        assertEquals(3, ((ContentData) data).getContentDataItems().size());
+        assertEquals("no offers", other);
     }
 
     private void parsePanelStyle() {
@@ -131,14 +165,20 @@
         DatabaseManager.getInstance(context).getConfigTable().deleteProperty("PanelView");
         parsePanelStyle();
         assertEquals(false, result());
+        noMoreResults();
         // One missing asset fails the whole style, and nothing is stored.
         assertNull(DatabaseManager.getInstance(context).getConfigTable().loadProperties("PanelView"));
+        // Nothing of the missing asset is left behind either, neither the file nor its ".part".
+        File missing = AssetUtil.getAssetFile(context, server.getAddress() + "assets/next.png");
+        assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".part").exists());
 
         File asset = new File(folder.getRoot(), "assets/next.png");
         asset.getParentFile().mkdirs();
         Files.write(asset.toPath(), new byte[] {1, 2, 3});
         parsePanelStyle();
         assertEquals(true, result());
+        noMoreResults();
         assertEquals("1", DatabaseManager.getInstance(context).getConfigTable().loadProperties("PanelView").getString("style_id"));
         File file = AssetUtil.getAssetFile(context, server.getAddress() + "assets/next.png");
         assertEquals(3, file.length());
